The title-screen layout is spelled out as thirty-two near-identical widget constructions. Each one repeats the group, the y value and the trailing 3. The rule that index equals layer × 5 + column, and the one-pixel offset of the taller twelfth banner, appear only in comments and in a bare 813 literal. Nudging one banner's x means hunting through the list. Reordering a row can silently break the grouping.

The positions should read as a grid, one row per item group, with the shared y and the single exception stated once. The widgets, their order and their arguments must stay exactly as they are now.

Today the constructor copies thirty-two banner frames into locals f01 to f32 and then assigns extraButtons one array expression. That expression holds thirty-two `new ImageWidget(items[n], fNN, x, y, 3)` calls. The group index, the y value and the final 3 are written out on every line. The grouping of five per layer, with two in layer 6, exists only because the lines happen to be arranged that way. The comments describe the structure, including "Index is layer * 5 + column" and the 813 exception, but the code does not enforce any of it.

That is the weakness. The layout really is tabular data: seven rows of x coordinates, one shared top edge, one exception and one shared trailing argument. Expressing it as thirty-two statements hides the table. Typing items[3] where items[4] was meant, or 841 for 814, compiles without complaint and is easy to miss in review. To see the column positions of a group you have to read five long lines and pick out the third argument of each.

I want the x positions held as a static int table, BANNER_X, with one row per layer in placement order. The top edge becomes BANNER_Y = 814. The index of the taller banner becomes TALL_BANNER_INDEX = 11, and the trailing argument becomes BANNER_WIDGET_ARG = 3. I do not know what that last argument means to ImageWidget, so I name it only for where it goes and not for a purpose I would be guessing at. The constructor then builds the widgets in a nested loop over layer and column. It takes items[layer], the frame at [layer][column], BANNER_X[layer][column], and either BANNER_Y or BANNER_Y - 1 for the tall one.

The frames cannot go into a static table. The header comment states that the constructor reads the static frames when it runs, so EnglishSpriteSheet must have been constructed first. A static initializer here would read them at class-load time and could capture nulls. So the frames stay as the existing locals f01 to f32, which I leave untouched. I gather them into a local SpriteFrame[][] with the same seven rows as BANNER_X. The ragged last row {f31, f32} lines up with {340, 599}, so the loop bound comes from the frame row and the layer-6 case needs no special handling.

I considered detecting the tall banner by reading its frame height, but that would be a call I have not seen anywhere in this class. I also considered a parallel y table. Thirty-one identical entries and one odd one would bring back the repetition I am trying to remove. A single index constant matches how the comments already describe the layout: "the twelfth, at 813". The y ternary keys on the running flat index rather than on layer and column, so the constant means exactly what the existing comment means by the twelfth image.

Evaluation order and the failure mode should match. The array initializer evaluated each `items[n]` in turn and assigned extraButtons only after all thirty-two widgets existed. If the superclass provided only five groups, items[5] would throw ArrayIndexOutOfBoundsException while building the twenty-sixth widget, and extraButtons would stay unassigned. With the loop I fill a local `buttons` array and assign extraButtons only once the loops finish. A short items array still throws the same exception at the first missing layer, and extraButtons is still never touched. The constructor javadoc about items[0] to items[6] therefore stays true. extraButtons is probably an inherited field typed as ImageWidget[] or a supertype of it. Assigning an ImageWidget[] is fine either way, since the old code already stored one.

I size `buttons` by summing the row lengths of `frames` instead of writing 32. The count then follows the table. Adding a third banner to layer 6 later means touching one row in each table, and the array grows to match.

Some examples with their values. Index 11 is layer 2, column 1. The current line is `new ImageWidget(items[2], f12, 603, 813, 3)`. The loop reaches index 11 when layer = 2 and column = 1, since five plus five plus one comes before it. It uses frames[2][1] = f12 and BANNER_X[2][1] = 603, and because index equals TALL_BANNER_INDEX, y = 814 - 1 = 813. The arguments are identical. Index 17 is currently `items[3], f18, 885, 814, 3`. The loop gives layer 3, column 2, frames[3][2] = f18, BANNER_X[3][2] = 885 and y = 814. Index 31, the last, gives items[6], f32, 599, 814, which matches the final line.

Comments need adjusting wherever they now describe literals that have become constants. The class javadoc gains a sentence saying the x positions are listed per layer in BANNER_X. The file header says the constructor takes x positions from a per-group table. The remark that all thirty-two widgets pass 3 now points at BANNER_WIDGET_ARG. The f12 remark notes that its one-pixel lift comes from TALL_BANNER_INDEX. The index comment above the loop says that each row of `frames` pairs column for column with the same row of BANNER_X. The other comments, including the x ranges and the end index of 31, stay correct and need no change.

A structural risk remains: the two tables could drift apart. If BANNER_X had a shorter row than `frames`, indexing would throw ArrayIndexOutOfBoundsException at construction rather than misplace a widget. That is loud enough, and I do not add a separate check. The caller in EnglishScreenFactory only does `new EnglishSceneTitleLayout()`, so the public shape is unchanged. BANNER_X and the other constants are private.

A test should build the layout after constructing an EnglishSpriteSheet and assert that extraButtons has length 32. It should check that index 11 carries y 813 and every other index y 814, and it should spot-check x values at indexes 0, 17 and 31 against 335, 885 and 599. It should also confirm that each widget's group equals items[index / 5].

@@ -1,16 +1,37 @@
 /*
  * Places thirty-two banner frames from EnglishSpriteSheet into the seven item groups that the
  * GridMenu superclass provides, and stores them in extraButtons in the same order. The constructor
- * only builds widgets. It reads the static frames when it runs, so an EnglishSpriteSheet must
+ * only builds widgets, taking each x position from a table with one row per group. It reads the
+ * static frames when it runs, so an EnglishSpriteSheet must
  * already have been constructed, or each widget gets a null frame.
  */
 package unnamed;
 
 /**
  * Thirty-two images spread over layers 0–6. Layers 0–5 hold five each and layer 6 holds two. All
- * sit at y 814 except the twelfth, at 813.
+ * sit at y 814 except the twelfth, at 813. Their x positions are listed per layer in BANNER_X.
  */
 public class EnglishSceneTitleLayout extends GridMenu {
+
+	/** X position of each banner, one row per layer, columns in placement order. */
+	private static final int[][] BANNER_X = {
+			{335, 640, 871, 1155, 1453},
+			{310, 616, 872, 1158, 1438},
+			{321, 603, 870, 1165, 1416},
+			{266, 631, 885, 1108, 1416},
+			{294, 603, 847, 1107, 1440},
+			{311, 544, 882, 1143, 1417},
+			{340, 599}
+	};
+
+	/** Top edge shared by the 21 px banners. */
+	private static final int BANNER_Y = 814;
+
+	/** Index in extraButtons of the 22 px banner, placed one pixel above BANNER_Y. */
+	private static final int TALL_BANNER_INDEX = 11;
+
+	/** Final constructor argument passed to every banner widget. */
+	private static final int BANNER_WIDGET_ARG = 3;
 
 	/**
 	 * Unlike the setup and resume screens, this constructor never calls allocateItems, so items[0]
@@ -22,8 +43,8 @@
 		// f01..f32 are listed in the order they are placed below.
 		SpriteFrame f01 = EnglishSpriteSheet.titleBanner01;
 	    SpriteFrame f02 = EnglishSpriteSheet.titleBanner02;
-	    // All thirty-two widgets pass 3 as the final argument, so only the group and the x, y pair
-	    // tell them apart.
+	    // All thirty-two widgets pass BANNER_WIDGET_ARG (3) as the final argument, so only the
+	    // group and the x, y pair tell them apart.
 	    SpriteFrame f03 = EnglishSpriteSheet.titleBanner03;
 	    SpriteFrame f04 = EnglishSpriteSheet.titleBanner04;
 	    SpriteFrame f05 = EnglishSpriteSheet.titleBanner05;
@@ -34,7 +55,7 @@
 	    SpriteFrame f10 = EnglishSpriteSheet.titleBanner10;
 	    SpriteFrame f11 = EnglishSpriteSheet.titleBanner11;
 	    // f12 is the 22 px banner placed at y 813. 813 + 22 = 835, the same bottom as 814 + 21 for
-	    // the 21 px banners around it.
+	    // the 21 px banners around it. It sits at TALL_BANNER_INDEX, one pixel above BANNER_Y.
 	    SpriteFrame f12 = EnglishSpriteSheet.titleBanner12;
 	    SpriteFrame f13 = EnglishSpriteSheet.titleBanner13;
 	    SpriteFrame f14 = EnglishSpriteSheet.titleBanner14;
@@ -60,41 +81,33 @@
 	    // ends at index 6 * 5 + 1 = 31.
 	    SpriteFrame f32 = EnglishSpriteSheet.titleBanner32;
 	    // Index is layer * 5 + column. For example, index 17 is items[3], third image. Layers 0
-	    // through 6 must exist before this runs.
-	    extraButtons = (new ImageWidget[] {
-
-	            new ImageWidget(items[0], f01, 335, 814, 3),
-	            new ImageWidget(items[0], f02, 640, 814, 3),
-	            new ImageWidget(items[0], f03, 871, 814, 3),
-	            new ImageWidget(items[0], f04, 1155, 814, 3),
-	            new ImageWidget(items[0], f05, 1453, 814, 3),
-	            new ImageWidget(items[1], f06, 310, 814, 3),
-	            new ImageWidget(items[1], f07, 616, 814, 3),
-	            new ImageWidget(items[1], f08, 872, 814, 3),
-	            new ImageWidget(items[1], f09, 1158, 814, 3),
-	            new ImageWidget(items[1], f10, 1438, 814, 3),
-	            new ImageWidget(items[2], f11, 321, 814, 3),
-	            new ImageWidget(items[2], f12, 603, 813, 3),
-	            new ImageWidget(items[2], f13, 870, 814, 3),
-	            new ImageWidget(items[2], f14, 1165, 814, 3),
-	            new ImageWidget(items[2], f15, 1416, 814, 3),
-	            new ImageWidget(items[3], f16, 266, 814, 3),
-	            new ImageWidget(items[3], f17, 631, 814, 3),
-	            new ImageWidget(items[3], f18, 885, 814, 3),
-	            new ImageWidget(items[3], f19, 1108, 814, 3),
-	            new ImageWidget(items[3], f20, 1416, 814, 3),
-	            new ImageWidget(items[4], f21, 294, 814, 3),
-	            new ImageWidget(items[4], f22, 603, 814, 3),
-	            new ImageWidget(items[4], f23, 847, 814, 3),
-	            new ImageWidget(items[4], f24, 1107, 814, 3),
-	            new ImageWidget(items[4], f25, 1440, 814, 3),
-	            new ImageWidget(items[5], f26, 311, 814, 3),
-	            new ImageWidget(items[5], f27, 544, 814, 3),
-	            new ImageWidget(items[5], f28, 882, 814, 3),
-	            new ImageWidget(items[5], f29, 1143, 814, 3),
-	            new ImageWidget(items[5], f30, 1417, 814, 3),
-	            new ImageWidget(items[6], f31, 340, 814, 3),
-	            new ImageWidget(items[6], f32, 599, 814, 3)
-			});
+	    // through 6 must exist before this runs. Each row of frames pairs column for column with
+	    // the same row of BANNER_X.
+	    SpriteFrame[][] frames = {
+	            {f01, f02, f03, f04, f05},
+	            {f06, f07, f08, f09, f10},
+	            {f11, f12, f13, f14, f15},
+	            {f16, f17, f18, f19, f20},
+	            {f21, f22, f23, f24, f25},
+	            {f26, f27, f28, f29, f30},
+	            {f31, f32}
+	    };
+	    int count = 0;
+	    for (SpriteFrame[] row : frames) {
+	        count += row.length;
+	    }
+	    ImageWidget[] buttons = new ImageWidget[count];
+	    int index = 0;
+	    for (int layer = 0; layer < frames.length; layer++) {
+	        for (int column = 0; column < frames[layer].length; column++) {
+	            int y = (index == TALL_BANNER_INDEX) ? BANNER_Y - 1 : BANNER_Y;
+	            buttons[index] = new ImageWidget(items[layer], frames[layer][column],
+	                    BANNER_X[layer][column], y, BANNER_WIDGET_ARG);
+	            index++;
+	        }
+	    }
+	    // Assigned only after every widget is built, so a failure part way leaves extraButtons
+	    // untouched.
+	    extraButtons = buttons;
 	}
 }
